When a stylesheet hands a result tree fragment to the XML response extension, only the first child of each listed node reaches the response. A fragment such as `<a/><b/>` therefore adds `<a/>` and silently drops `<b/>`. The only workaround today is splitting the content into several calls or wrapping it in an extra element.

Stylesheets should be able to ask for every child to be copied, in document order, by setting `all-children="true"` on the extension element. Without that attribute, or with any other value, the behaviour must stay exactly as it is, so existing stylesheets keep producing the same response.

Today `addNodesetToResponse` evaluates the `node-set` attribute as XPath. It acts only on a result of type `CLASS_RTREEFRAG`, which it converts with `convertToNodeset()`. For each node in that list it takes `getFirstChild()`, imports it deeply into the response's document and appends it to the node returned by `getXmlResponseNode()`. The comment above the loop says openly that further siblings are not added.

Take a variable built from `<a/><b/>` and passed via `node-set="$v"`. The converted list holds the fragment's root, whose first child is `<a/>`. Only `<a/>` ends up in the response, and `<b/>` is lost with no warning. A stylesheet author who wants a flat list of elements in the response currently has to call the extension once per element.

I want an opt-in attribute, `all-children`, read straight from the extension element next to `node-set`. Only the literal value "true" enables the new behaviour. I compare with `"true".equals(...)`, so an absent attribute and any other value both fall back to today's first-child behaviour.

I prefer an opt-in over simply always copying all children. Some existing stylesheets probably rely on the current result, for example fragments that carry trailing content they never meant to publish. Changing the default would alter the response of every such caller. The class is also registered alongside the other extensions in the import test, which suggests it is in real use, so the default must stay put.

I also considered widening the accepted result types to plain node-sets. That is a different feature and does not address the dropped siblings.

For the loop, I start from `getFirstChild()` as today and walk with `getNextSibling()` when the option is set. In the default mode the "next" node is forced to null, so the body runs at most once and the result is identical to today. An empty fragment still has no first child, so nothing is appended in either mode, and the existing comment about that stays true.

I compute the next sibling from the source node before appending. `importNode` copies rather than moves, so the source chain is not disturbed either way, but reading it first keeps the walk obviously safe. The import-and-append pair moves into a small private helper so the loop stays readable. The comment explaining why the import is needed moves with it.

Several comments become inaccurate and need mending. The file header, which describes what gets copied, has to mention the option. The method's Javadoc has to name the new attribute. The loop comment has to say that the first-child restriction is only the default.

For the same `<a/><b/>` fragment with `all-children="true"`, the response gains `<a/>` followed by `<b/>`, in that order. With the attribute absent, or set to "false" or "yes", it gains only `<a/>`, as today. Text nodes among the children are copied too when the option is on. Whitespace-only text is probably rare in a fragment built by a template, since such text is normally stripped from the stylesheet, but it would be copied if present.

A test should pin down four cases. First, the default still yields only the first child. Second, "true" yields all children in order. Third, a value other than "true" behaves like the default. Fourth, an empty fragment adds nothing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies nodes that a stylesheet selects into the XML response node held by the shared
  * TransformerInfo. The node-set attribute is evaluated as XPath. Only a result tree fragment is
- * handled; any other result type, or null, adds nothing.
+ * handled; any other result type, or null, adds nothing. By default only the first child of each
+ * listed node is copied; the optional attribute all-children="true" copies every child instead.
  */
 package de.garrinor.core.transformer.xslt.extensions;
 
@@ -21,30 +22,43 @@
 public class XmlResponseXsltExtension extends AbstractXsltExtension {
 
     /**
-     * Hängt die Knoten aus dem Attribut node-set an den Xml-Response an
+     * Hängt die Knoten aus dem Attribut node-set an den Xml-Response an. Ist das optionale
+     * Attribut all-children auf "true" gesetzt, werden alle Kindknoten jedes Knotens
+     * übernommen, sonst nur der erste.
      */
     public void addNodesetToResponse(XSLProcessorContext context, ElemExtensionCall extensionElement) {
         String xPathExpression = extensionElement.getAttribute("node-set");
+        boolean copyAllChildren = "true".equals(extensionElement.getAttribute("all-children"));
         XObject xPathResult = XPathXsltEvaluator.handleXPathExpression(context, extensionElement, xPathExpression);
 
         if (xPathResult != null && xPathResult.getType() == XObject.CLASS_RTREEFRAG) {
 
-            // Only the first child of each listed node is copied, so any further siblings under
-            // that node are not added to the response.
+            // By default only the first child of each listed node is copied, so any further
+            // siblings under that node are not added to the response. With all-children="true"
+            // every child is copied in document order.
             NodeList nodeList = ((XRTreeFrag) xPathResult).convertToNodeset();
             Node xmlReturnResultNode = getTransformerInfo().getXmlResponseNode();
 
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node item = nodeList.item(i).getFirstChild();
                 // An empty fragment has no first child and adds nothing.
-                if (item != null) {
-                    // The node belongs to another document, so it must be imported, deep with all
-                    // descendants, into the response's document before appendChild will accept it.
-                    Node importNode = xmlReturnResultNode.getOwnerDocument().importNode(item, true);
-                    xmlReturnResultNode.appendChild(importNode);
+                while (item != null) {
+                    Node next = copyAllChildren ? item.getNextSibling() : null;
+                    appendToResponse(xmlReturnResultNode, item);
+                    item = next;
                 }
             }
         }
+    }
+
+    /**
+     * Importiert den Knoten samt Nachfahren in das Dokument des Xml-Response und hängt ihn an
+     */
+    private void appendToResponse(Node xmlReturnResultNode, Node item) {
+        // The node belongs to another document, so it must be imported, deep with all
+        // descendants, into the response's document before appendChild will accept it.
+        Node importNode = xmlReturnResultNode.getOwnerDocument().importNode(item, true);
+        xmlReturnResultNode.appendChild(importNode);
     }
 
     /* (non-Javadoc)
